When the imported Sina or Tencent friend list is filtered against in-app users, a friend who directly follows a removed match is never checked against that user. Every friend whose id matches an in-app user should be removed, so nobody who already has an account is offered an invite.

In the SINA_SUCCED and TENCENT_SUCCED branches of handlerInviteFriends, each in-app user's uid is compared with every entry of arrayList. The inner loop runs forward with j from 0 to arrayList.size() and calls arrayList.remove(userInfo) on a match. After that removal, the next friend slides down into index j, but the loop still does j++, so that friend is never compared with the current uid. If the same Sina id or Tencent open id appears twice in a row, the second copy survives and is shown as someone to invite. That can happen when a platform lists an account twice, or probably when arrayList is filled again on a later load.

The header filtering in getHearDataRunnable already handles this correctly by walking headAllUserData from the end and removing by index. I will use the same pattern here. j starts at arrayList.size() - 1 and counts down to 0, and each match is removed with arrayList.remove(j). Removing by index also avoids remove(Object), which deletes the first element that equals userInfo rather than the one at j. That would matter if UserInfo compares by value. I could instead step j back after each removal, but that is easier to get wrong, and it would not match the file's existing style.

Take friends [X(5), Y(5), Z(7)] and uid "5". The current loop removes X at j=0, which leaves [Y, Z], then checks Z at j=1 and never checks Y. The result is [Y, Z]. The backward loop keeps Z at j=2, removes Y at j=1 and removes X at j=0, which leaves [Z]. A list with a single match, such as [A(1), B(5), C(7)], gives [A, C] either way, so the usual case does not change. The Sina branch still prints each id before comparing, and the order of the remaining friends is kept.

Both branches need the same change, and the comment in the Sina branch should say that every matching friend is removed. A test should put two adjacent friends with the same id in front of a matching uid and check that both disappear, with the other friends left in their original order.

@@ -405,12 +405,14 @@
 					for(int i = 0; i < headAllUserData002.size(); i++){
 						ThirdPartyVO mThirdPartyVO = headAllUserData002.get(i);
 						String uid = mThirdPartyVO.getUid();
-						for(int j = 0;j < arrayList.size(); j++){
+						// Walking backwards means a removal never shifts a friend that is still to
+						// be checked, so every matching friend is removed, even adjacent ones.
+						for(int j = arrayList.size() - 1;j >= 0; j--){
 							UserInfo userInfo = arrayList.get(j);
 							long sinaUserId = userInfo.getSinaUserId();
 							System.out.println("新浪userId:/"+sinaUserId);
 							if(uid.equals(String.valueOf(sinaUserId))){
-								arrayList.remove(userInfo);
+								arrayList.remove(j);
 							}
 						}
 					}
@@ -425,11 +427,13 @@
 					for(int i = 0; i < headAllUserData002.size(); i++){
 						ThirdPartyVO mThirdPartyVO = headAllUserData002.get(i);
 						String uid = mThirdPartyVO.getUid();
-						for(int j = 0;j < arrayList.size(); j++){
+						// Walking backwards means a removal never shifts a friend that is still to
+						// be checked, so every matching friend is removed, even adjacent ones.
+						for(int j = arrayList.size() - 1;j >= 0; j--){
 							UserInfo userInfo = arrayList.get(j);
 							String tecentUserOpenId = userInfo.getTecentUserOpenId();
 							if(uid.equals(tecentUserOpenId)){
-								arrayList.remove(userInfo);
+								arrayList.remove(j);
 							}
 						}
 					}
